After a confirmed cancellation the operation updates the booking's status and price locally and merges it into the database. The result it returns, though, holds only the server's cancellation result. A caller that wants to show the cancelled booking has to read it back from the database. It also has no way to tell whether that database write actually happened, because a failed merge is only logged. The result should also carry the updated booking, under the same booking extra the request uses, but only when the local copy was really stored.

Today `execute` reads the booking and the penalty flag from the request. When the penalty is confirmed it sets the status to `BookingStatus.COA`, then sends the booking with `client.cancelBooking`. If `cancellationResult.isCancelled()` is true, it copies the server's status and price onto the local booking and runs a merger over it. That merger work sits inside a try that catches `SQLException` and logs it through `ApplicationLog.e`. Whatever happens, the bundle it returns has exactly one entry: the cancellation result under the other extra.

That leaves the caller with two gaps. It never receives the booking with the status and price the server just assigned. It has to query the store again or rebuild them from the response. It also cannot tell a clean local update from a swallowed `SQLException`. In both cases it sees only `isCancelled()` returning true, yet in the second case the database still holds the old status. The operation is the only place that knows whether the merge went through, so it should report that.

I want the booking placed in the result under the same booking extra the request already uses, and only when the merge succeeded. Its presence then means the local copy now matches the server, and the value is ready for display. Its absence means either the server refused or the local store could not be updated. The caller tells these apart with the cancellation result, which is still returned in every case. I prefer this to a separate boolean extra for two reasons. Reusing the request's key adds no new protocol string. And a caller that wants the booking gets the signal for free.

To keep `execute` readable, I move the merger creation, `init` and `processServerOnly` into a private helper. It returns the merged booking, or null when a `SQLException` is caught, and it logs exactly as before. The helper declares `BookingException` so that anything the merger surfaces under that type still propagates unchanged, as it does now from `execute`. `execute` keeps the cancelled booking in a local variable that starts as null. It builds the bundle with `BundleBuilder` exactly as today, then calls the standard `Bundle.putParcelable` only when that variable is set. That avoids relying on a `BundleBuilder` overload I have not seen for `Booking`. Since the booking is read back with `getParcelable`, it is a `Parcelable`.

Example one: the server confirms the cancellation and returns a cancelled status and a price of 40. Today the result holds only the response. With the new lines it also holds the request's booking object with that status and price 40, under the booking extra. Example two: the same confirmation arrives but the merger throws a `SQLException`. Today the caller gets the response alone, the same as in a success. With the new lines it still gets the response alone, and the missing booking now tells it the store is stale. A refused cancellation gives the response alone in both versions, and nothing is written.

There are edge cases. With `confirmPenalty` set, the status is switched to COA before sending. On a refusal that mutated booking is not returned, which is right, because it was never stored. The other extra keeps its key and value in every path, and the return type stays a `Bundle`. So the request service that registers this operation, and existing listeners, keep working. Those listeners probably read only the other extra. The header comment, which says the result is returned under the other extra in every case, has to mention the booking extra and its condition. The logging comment moves into the helper with one added clause saying the booking is then left out.

A test should check all three paths. A confirmed cancellation with a working merger returns a booking carrying the server's status and price. A merger that throws `SQLException` returns no booking but still returns the cancellation result. A refusal returns no booking, and no merger is ever created.

I change nothing in how the request is read, how the server is called, or what the merger receives. The merged booking is the same object with the same two fields copied, so the database content is unaffected.

@@ -2,7 +2,9 @@
  * Cancels a booking on the server. When the server confirms the cancellation, the server's status
  * and price are written into the local copy, which is then merged into the database. The
  * cancellation result is returned under the other extra in every case, so the caller can check
- * whether the cancellation happened.
+ * whether the cancellation happened. When the local copy was merged successfully, the updated
+ * booking is also returned under the booking extra; its absence after a confirmed cancellation
+ * means the database could not be updated.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -33,6 +35,25 @@
     @Inject
     private BookingDataBaseHelper dbHelper;
 
+    /**
+     * Merges the cancelled booking into the database.
+     *
+     * @return the merged booking, or {@code null} if the database could not be updated
+     */
+    private Booking storeCancelledBooking(Context context, Booking booking) throws BookingException {
+        try {
+            AbstractMerger<Booking> merger = MergerFactory.getInstance().createMerger(Booking.class);
+            // If creating or running the merger fails with a SQLException, the error is logged
+            // and the cancellation result is still returned, without the booking.
+            merger.init(context, null, dbHelper);
+            merger.processServerOnly(Utilities.asList(booking));
+            return booking;
+        } catch (SQLException e) {
+            ApplicationLog.e(TAG, "error", e);
+            return null;
+        }
+    }
+
     @Override
     public Bundle execute(WsClient client, Context context, Request request) throws BookingException {
         Booking booking = request.getParcelable("com.dalmerio.booking.android.extra.booking");
@@ -47,22 +68,21 @@
         CancellationResultResponse cancellationResult = client.cancelBooking(booking);
 
         // Only a confirmed cancellation changes local data; otherwise the stored booking stays as
-        // it was.
+        // it was and no booking is returned.
+        Booking storedBooking = null;
         if (cancellationResult.isCancelled()) {
             booking.setStatus(cancellationResult.getBooking().getStatus());
             booking.setPrice(cancellationResult.getBooking().getPrice());
-            try {
-                AbstractMerger<Booking> merger = MergerFactory.getInstance().createMerger(Booking.class);
-                // If creating or running the merger fails with a SQLException, the error is logged
-                // and the cancellation result is still returned.
-                merger.init(context, null, dbHelper);
-                merger.processServerOnly(Utilities.asList(booking));
-            } catch (SQLException e) {
-                ApplicationLog.e(TAG, "error", e);
-            }
+            storedBooking = storeCancelledBooking(context, booking);
         }
 
-        return new BundleBuilder().put("com.dalmerio.booking.android.extra.other", cancellationResult).build();
+        Bundle result = new BundleBuilder().put("com.dalmerio.booking.android.extra.other", cancellationResult).build();
+        if (storedBooking != null) {
+            // The updated booking is handed back so the caller can refresh without reading the
+            // database again.
+            result.putParcelable("com.dalmerio.booking.android.extra.booking", storedBooking);
+        }
+        return result;
     }
 
 }
